The document storage stand-in for tests is too forgiving. Creating a document under a name that is already taken hands back the older document, and opening a document that was never created for writing silently makes it. A test can therefore pass while the app overwrites a saved file or writes to a missing one. Each creation should yield a new document, numbered like "a (1).jpg" when the name is taken, and opening a missing document should fail with FileNotFoundException.

createDocument calls createNewFile on the file named by displayName and ignores the result. createNewFile returns false when the name already exists, yet the method returns displayName either way. Since document ids are file names here, the caller receives the id of the older document and believes it has a new one. openDocument has a related gap: it passes the result of parseMode straight to ParcelFileDescriptor.open, and the write modes include the create flag. An id that nobody created therefore becomes a file on first write.

Both gaps hide the same class of mistake. The platform lets a provider alter the display name to avoid a conflict, and device storage does so by numbering the name. App code must therefore use the URI it gets back and must not assume the name it asked for. With the present stand-in, a test that saves two results under one name ends with a single file, and code that skips the creation step still appears to work.

For creation, I want to try names in order and keep the first one for which createNewFile returns true. That call checks and creates in one step, so it is a better test than exists() followed by a separate creation. Throwing on a taken name would also expose the collision, but it would be stricter than a device and would fail app code that is correct. A missing root folder still surfaces as the IOException from createNewFile, because the search only moves on when the result is false.

Take an empty folder and two calls with "a.jpg". Today both calls return "a.jpg" and one file exists. With the new code the first call still returns "a.jpg", the second returns "a (1).jpg", and a third would return "a (2).jpg". The number goes before the last dot, so the extension survives. A name without a dot, such as "photo", becomes "photo (1)". A dot at index 0 does not count as the start of an extension, so ".hidden" becomes ".hidden (1)".

For opening, a check that the file exists is enough, and FileNotFoundException is what openDocument is declared to throw in DocumentsProvider. Opening "b.jpg" with mode "w" in an empty folder creates that file today; with the check it throws and leaves the folder empty. Removing the create flag from the parsed mode would be an alternative, but an explicit check states the rule more plainly and covers every mode alike. Documents that exist open with the same parsed mode as before.

MakeResultActivityTest passes the URI from install to SaveLocationStore.saveUri, and neither the signature of install nor the tree URI needs to change. I still have to check that no test there relies on saving twice to one name; probably none does. Tests for this should pin down the returned id and the untouched content of the first file after a second creation, the name without an extension, and the exception for writing to an id that was never created. The class comment should state the rule too, since it describes what the stand-in imitates.

@@ -11,11 +11,14 @@
 import android.provider.DocumentsProvider
 import org.robolectric.shadows.ShadowContentResolver
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Stand-in for the device's document storage (the provider behind a folder that the system folder
  * picker hands out) under Robolectric: a DocumentsProvider over one folder, whose document ids are
- * file names. [install] registers it and returns the tree URI that the picker would give.
+ * file names. As on a device, only [createDocument] makes a document, and each call makes a new one:
+ * when the name is taken, the new document gets a numbered name and the older one stays as it is.
+ * [install] registers the provider and returns the tree URI that the picker would give.
  */
 class DocumentsStandIn(private val root: File) : DocumentsProvider() {
     override fun onCreate() = true
@@ -28,11 +31,26 @@
 
     override fun isChildDocument(parentDocumentId: String, documentId: String) = parentDocumentId == ROOT
 
+    // createNewFile returns false for a taken name, so the first name that it accepts is a new document.
     override fun createDocument(parentDocumentId: String, mimeType: String, displayName: String): String =
-        displayName.also { File(root, it).createNewFile() }
+        namesFor(displayName).first { File(root, it).createNewFile() }
 
-    override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(root, documentId), ParcelFileDescriptor.parseMode(mode))
+    /** The names to try for a new document, in order: "a.jpg", "a (1).jpg", "a (2).jpg" and so on. */
+    private fun namesFor(displayName: String): Sequence<String> {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dot = displayName.lastIndexOf('.')
+        val stemLength = if (dot > 0) dot else displayName.length
+        val stem = displayName.take(stemLength)
+        val extension = displayName.drop(stemLength)
+        return generateSequence(0) { it + 1 }.map { if (it == 0) displayName else "$stem ($it)$extension" }
+    }
+
+    override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor {
+        val file = File(root, documentId)
+        // The write modes would create a missing file, but only createDocument may do that.
+        if (!file.isFile) throw FileNotFoundException("No document $documentId")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
 
     companion object {
         private const val AUTHORITY = "com.android.externalstorage.documents"
